The page certificate dialog shows who a certificate was issued to, who issued it and when it is valid. None of that identifies one particular certificate, because another with the same names and dates reads exactly the same. Someone who wants to compare what the browser received with a fingerprint published by the site's operator has nothing to compare. After the validity dates, the text should also give the certificate's SHA-256 and SHA-1 fingerprints in the usual colon-separated uppercase hex. Where the platform does not offer the full certificate (before Android 10), the text should stay as it is today.

The text that getText builds today ends with the validity range: a start date if there is one, the " - " separator, an end date if there is one, and then the string is returned. Before that come the issued-to and issued-by names. All of these are descriptive fields, and two different certificates can carry the same ones. A renewed key, or a certificate from an intercepting proxy that copies the names, could produce the same block of text. What tells certificates apart is a digest of their encoded bytes, and nothing in the text is derived from those bytes.

SslCertificate is mostly a summary object, but since API 29 it has a documented getX509Certificate method that returns the full certificate. That gives me the encoded form, and MessageDigest from the standard library does the rest. The other way to the bytes is to call SslCertificate.saveState and read the array out of the resulting Bundle, which would probably work on older releases too. I decide against it because the key in that Bundle is not part of the documented API, and I don't want the dialog to depend on a private name. Below Android 10 the new section is simply absent.

The new sections go in getText, right before the return, rather than in a separate view. The file's own description says the text is one block placed in a selectable view, so a fingerprint in the same block can be copied like a common name can. It follows the existing shape as well: blank line, label, newline, value. This does mean that anyone calling getText directly gets a longer string on Android 10 and later, which is what the task asks for. The method's signature and the public mTextView field stay put, and the activity that holds the dialog in its certiDialog field is unaffected.

For labels I use the algorithm names themselves, "SHA-256" and "SHA-1". They are technical names that read the same in every language, so they need no new string resources and no translations. The same strings are what MessageDigest.getInstance expects, so label and digest cannot drift apart. I put SHA-256 first because it is the one people should compare; SHA-1 follows because older documentation often lists only that one.

The formatting deserves some care because Java bytes are signed. For the two bytes 0x0A and 0xFF the wanted output is "0A:FF". The second byte is -1 as a Java value, and shifting it right by four still gives -1, so both halves have to be masked with 0xf before they index the hex digits. With the mask each half is 15 and gives F. The leading zero of the first byte survives because each byte always produces two characters. The colon is written before every byte except the first, so there is none at the end.

Take a certificate whose validity line reads "Jan 1, 2024 - Dec 31, 2024". Under the present lines the text stops right after "2024". Under the new ones, on Android 10 or later, it goes on with a blank line, "SHA-256", a newline and 95 characters (32 byte pairs and 31 colons), then another blank line, "SHA-1", a newline and 59 characters. On Android 9 the same certificate still ends at "2024".

There are a few ways to end up without a fingerprint. An SslCertificate built only from name strings and dates has no X509 certificate behind it, so getX509Certificate returns null and I add nothing. Encoding can fail with CertificateEncodingException and a missing digest with NoSuchAlgorithmException; both are GeneralSecurityException, so one catch covers them. I compute each digest before appending its label, so a failure can never leave a label with no value under it. The names and dates are still worth showing in that case, which is why the failure isn't passed on.

The comments have to move with the code. The file description, the class comment and the getText comment all list what the text contains, and each would be incomplete otherwise. One thing still has to be checked on a device: the text grows by several lines, so on a small screen in landscape I want to see whether the dialog lets the user reach the end of it.

A test should pin the formatter with a byte below 0x10 and one above 0x7F, and an empty array, which should add nothing. For the digests, an X509 certificate fixture with known fingerprints wrapped in an SslCertificate should give a text ending in the SHA-1 value, with the SHA-256 section before it. A certificate made from plain names and dates should give a text that ends at the validity range, and so should any certificate when the SDK level is 28.

@@ -1,7 +1,8 @@
 /*
  * Turns the page's SslCertificate into one text block: the issued-to name, the issued-by name and
- * the validity range as medium-style dates, each section under a string resource label and
- * separated by a blank line. The constructor places that text in a selectable view inside a padded
+ * the validity range as medium-style dates, each under a string resource label, then the SHA-256
+ * and SHA-1 fingerprints under the algorithm names where the platform offers the full certificate.
+ * A blank line separates the sections. The constructor places that text in a selectable view inside a padded
  * vertical layout and shows the dialog at once.
  */
 package com.mycompany.app.dialog;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.http.SslCertificate;
+import android.os.Build;
 import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,13 +18,18 @@
 import com.mycompany.app.soulbrowser.R;
 import com.mycompany.app.view.MyDialogBottom;
 
+import java.security.GeneralSecurityException;
+import java.security.MessageDigest;
+import java.security.cert.X509Certificate;
 import java.text.DateFormat;
 
 /**
  * The page's certificate: whom it was issued to and by (common name, organization, unit) and the dates it is
- * valid between.
+ * valid between, followed by its fingerprints.
  */
 public class DialogWebCerti extends MyDialogBottom {
+    private static final String HEX = "0123456789ABCDEF";
+
     public TextView mTextView;
 
     public DialogWebCerti(Activity activity, SslCertificate certificate) {
@@ -45,7 +52,7 @@
     /**
      * The text has the shape label, name lines, blank line, label, name lines, blank line, valid
      * label, newline, "start - end". Either date may be missing, which leaves that side of " - "
-     * empty while the separator stays.
+     * empty while the separator stays. The fingerprint sections come last, if there are any.
      */
     public static String getText(Context context, SslCertificate certificate) {
         StringBuilder builder = new StringBuilder();
@@ -62,6 +69,7 @@
         if (certificate.getValidNotAfterDate() != null) {
             builder.append(format.format(certificate.getValidNotAfterDate()));
         }
+        appendFingerprints(builder, certificate);
         return builder.toString();
     }
 
@@ -79,4 +87,41 @@
             }
         }
     }
+
+    /**
+     * Each fingerprint follows a blank line and its algorithm name. Nothing is added before Android
+     * 10, which has no call for the full certificate, or when the certificate holds only names and dates.
+     */
+    public static void appendFingerprints(StringBuilder builder, SslCertificate certificate) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return;
+        }
+        X509Certificate x509 = certificate.getX509Certificate();
+        if (x509 == null) {
+            return;
+        }
+        try {
+            byte[] encoded = x509.getEncoded();
+            for (String algorithm : new String[]{"SHA-256", "SHA-1"}) {
+                // Digested before the label is added, so a failure leaves no label without a value.
+                byte[] digest = MessageDigest.getInstance(algorithm).digest(encoded);
+                builder.append("\n\n").append(algorithm).append('\n');
+                appendHex(builder, digest);
+            }
+        } catch (GeneralSecurityException e) {
+            // The names and dates are still worth showing without a fingerprint.
+        }
+    }
+
+    /**
+     * Two uppercase hex digits per byte with colons between, so 0x0A and 0xFF give "0A:FF".
+     */
+    public static void appendHex(StringBuilder builder, byte[] bytes) {
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                builder.append(':');
+            }
+            builder.append(HEX.charAt((bytes[i] >> 4) & 0xf)).append(HEX.charAt(bytes[i] & 0xf));
+        }
+    }
 }
